Scrolling the job slot list, or refreshing it after a filter, does more work per row than it needs to. Every bind creates a fresh set of click handlers and looks up the name color again, even when a recycled row stays in the same group and looks exactly as it did before. Binding a recycled row should allocate no click handlers and should leave the row's color and icon alone unless its group changes. Taps must still report the same account, employed status and callback order as now. This matters because binding runs for every row that scrolls into view.

The hot path here is the bind step in getView. The adapter already recycles rows through convertView and an AccountViewHolder, so inflation and the findViewById calls happen only for new rows. What follows the holder check, however, runs in full on every bind, whether the row is new or recycled. That is the part that repeats while the user flings the list.

Two things in it are wasteful. The first is the handlers: each bind builds three anonymous View.OnClickListener objects, one each for the plus icon, the message icon and the row. They capture account2, and two of them also capture employedStatus. The handlers from the previous bind become garbage immediately. The second is the styling: each bind asks UIHelper.getResourceColor for a color, calls setTextColor and sets a background resource, even if the row showed the same group a moment ago.

The handlers are rebuilt only because they capture their data. Their bodies are identical for every row; only the account and the employed flag differ. If that data lives somewhere the handler can reach from the tapped view, the handler itself needs no per-row state. The holder is the natural place, since the row already carries it as its tag.

So I want three click listeners held by the adapter, one per tap target, each reading the holder from view.getTag(). The row has that tag today. The two icons do not, so they get the same holder as their tag when the row is inflated, and the listeners are attached there too. A bind then only writes account and employedStatus into the holder. AccountViewHolder can stay a static class, because it holds only data and the listeners belong to the adapter.

I considered giving each holder its own three listeners, created at inflation. That would also remove the allocations per bind, but it would keep three objects per row where three per adapter are enough, and the holder would need a way to reach the adapter's listener field. I also considered storing the position and looking the account up at tap time. That is riskier: if a list is changed or cleared before the rows are bound again, a position could resolve to a different account or to none. Today a tap reports what was bound, and storing the account itself keeps that.

The null check on listener has to stay inside each click handler. The adapter's listener is set through setListener after construction, and JobSlotListView does exactly that, so the field must be read at the time of the tap and not captured when the adapter is built. An anonymous class in a field initializer reads the field through the enclosing adapter, so it sees whatever has been set by then.

The row tap needs a little care. It calls onItemClicked and then onIconPlusClicked, and today both receive values that were frozen at bind time. With a mutable holder, a callback that caused the row to be bound again between the two calls could in theory make the second one report another account. Layout normally happens later, so this is unlikely, but copying the account and the flag into locals before the first call rules it out and costs nothing.

For the styling, the existing comment explains why both branches set everything: a recycled row may have shown the other group. That stays the constraint. The holder will already know the group of its last bind through employedStatus, so comparing it with isEmployedCategory shows whether the look must change. The comparison has to come before the holder is updated, otherwise it would always find the two equal.

A new row has no last bind, and a boolean field starts as false. Without another marker, the first bind of an unemployed row would look unchanged and would keep whatever color and background the layout gives it. A second flag, groupStyled, starts false and forces the first styling. I prefer it to a nullable Boolean, which would carry the same information through unboxing. The color and icon pairs move into a small private method, so that the bind reads as a single condition.

Take an employed account A bound to a fresh row. Under the present lines, three listeners are created, primary_green is looked up and checked_green is set. If the row is then recycled for another employed account B, all of it happens again with the same visual result. Under the new lines, the first bind styles the row once and stores A with true; the second finds groupStyled true and the group equal, so it only sets the name and stores B with true. A tap on the plus then calls onIconPlusClicked(B, true), as it does now.

If that row is next recycled for an unemployed account C, employedStatus is still true while isEmployedCategory is false, so the style is applied again: primary_black and plus_green, the same as today. In rough numbers, ten visible rows bound a hundred times cost three hundred listener objects and a hundred color lookups at present. Afterwards it is three listeners for the adapter, ten lookups for the first binds, and one more each time a row switches group.

The list is probably bound again as a whole when a filter is applied as well, since JobSlotListView hands a filteredList to setUnemployedAccounts. That case gains the same way, because most rows then keep their group and only the name changes. One behavior does shift slightly: if the resource colors changed while the same row views stayed alive, a row would keep its old color until its group changes. The screen is probably rebuilt in that situation, so I accept it.

Memory retention does not get worse. A recycled row today keeps its last account alive through the listeners attached to it; afterwards it does so through the holder. The icon tags are new, so it is worth checking that nothing else reads or writes a tag on icnPlus or icnMessage, although that would be surprising for views inside an adapter row.

A test should pin down recycling above all. Bind a row for an employed account, pass it back as convertView for an unemployed one, and check the color, the icon and the arguments each tap delivers; then do the reverse. It should also check that the first bind of an unemployed row is styled, that a row tap delivers onItemClicked before onIconPlusClicked with the same account, that a tap with no listener does nothing, and that a listener set after binding is still called.

@@ -4,7 +4,8 @@
  * black with a plus icon. getItem and getView map a position into the two lists the same way. Taps
  * on a row, its plus icon or its message icon go to the FillJobSlotsAdapterListener with the
  * account and, for the plus, whether it came from the employed group. The ArrayAdapter's own
- * storage is not used, since getCount and getItem read the two lists.
+ * storage is not used, since getCount and getItem read the two lists. The click listeners are
+ * created once per adapter and find the bound account through the row's view holder.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -30,6 +31,45 @@
     private List<Account> employedAccounts = new ArrayList<>();
 
     private FillJobSlotsAdapterListener listener;
+    /**
+     * One click listener per tap target, shared by all rows. Each reads the bound account from the
+     * view holder in the tapped view's tag, so binding a row creates no listeners.
+     */
+    private final View.OnClickListener plusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                AccountViewHolder holder = (AccountViewHolder) view.getTag();
+                listener.onIconPlusClicked(holder.account, holder.employedStatus);
+            }
+        }
+    };
+    private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                AccountViewHolder holder = (AccountViewHolder) view.getTag();
+                listener.onIconMessageClicked(holder.account);
+            }
+        }
+    };
+    // A tap on the row reports the item click and then the same plus callback as the icon, so
+    // selecting a row acts like tapping its plus.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null){
+                // Copied first, so both callbacks get the same values even if the row is rebound
+                // in between.
+                AccountViewHolder holder = (AccountViewHolder) view.getTag();
+                Account account = holder.account;
+                boolean employedStatus = holder.employedStatus;
+                listener.onItemClicked(account);
+                listener.onIconPlusClicked(account, employedStatus);
+            }
+        }
+    };
+
     public FillJobSlotsAdapter(Context context){
         super(context, R.layout.job_slot_item);
     }
@@ -57,6 +97,11 @@
         public TextView txtName;
         public View icnMessage;
         public View icnPlus;
+        // Account and group of the last bind, read by the shared click listeners.
+        public Account account;
+        public boolean employedStatus;
+        // False until the row has been given the look of a group for the first time.
+        public boolean groupStyled;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +129,12 @@
             holder.icnMessage = convertView.findViewById(R.id.icnMessage);
             holder.icnPlus = convertView.findViewById(R.id.icnPlus);
             convertView.setTag(holder);
+            // The icons carry the holder too, since the click listeners look it up on the tapped view.
+            holder.icnPlus.setTag(holder);
+            holder.icnMessage.setTag(holder);
+            holder.icnPlus.setOnClickListener(plusClickListener);
+            holder.icnMessage.setOnClickListener(messageClickListener);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -91,51 +142,31 @@
 
         if (holder != null) {
                 holder.txtName.setText(account.getFullNameInList());
-                // Both branches set the color and the icon, since a recycled row may have shown
-                // the other group.
-                if(isEmployedCategory){
-
-                    holder.txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                    holder.icnPlus.setBackgroundResource(R.drawable.checked_green);
-                }else{
-                    holder.txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                    holder.icnPlus.setBackgroundResource(R.drawable.plus_green);
+                // A recycled row keeps its color and icon unless it last showed the other group.
+                if(!holder.groupStyled || holder.employedStatus != isEmployedCategory){
+                    applyGroupStyle(holder, isEmployedCategory);
                 }
-                // Final copies captured by the listeners below, which run after this bind has
-                // returned.
-                final boolean employedStatus = isEmployedCategory;
-                final Account account2 = account;
-                holder.icnPlus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onIconPlusClicked(account2, employedStatus);
-                        }
-                    }
-                });
-            holder.icnMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onIconMessageClicked(account2);
-                    }
-                }
-            });
-            // A tap on the row reports the item click and then the same plus callback as the icon,
-            // so selecting a row acts like tapping its plus.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemClicked(account2);
-                        listener.onIconPlusClicked(account2, employedStatus);
-                    }
-                }
-            });
+                // Updated after the group check above, which compares against the previous bind.
+                holder.account = account;
+                holder.employedStatus = isEmployedCategory;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets both the color and the icon for the group, since the row may have shown the other one.
+     */
+    private void applyGroupStyle(AccountViewHolder holder, boolean employed) {
+        if(employed){
+            holder.txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+            holder.icnPlus.setBackgroundResource(R.drawable.checked_green);
+        }else{
+            holder.txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+            holder.icnPlus.setBackgroundResource(R.drawable.plus_green);
+        }
+        holder.groupStyled = true;
     }
 
     public void setListener(FillJobSlotsAdapterListener listener) {
